Asking for a Float or Double value as a String can round the wrong way. A stored 1.0005 comes back as "1", although three decimals rounded half-up should give "1.001", and the same number read as BigDecimal does give 1.001. These strings end up on printed orders, so the two readings must agree.

Text for Float and Double should be rounded from the decimal digits the number is written with. Very large values, and floats with more digits than they can hold, will then show their written digits too. Results for BigDecimal values, zeros and plain notation stay the same.

The String conversion treats Float, Double and BigDecimal separately, but all three aim at the same result: three decimals, half-up, trailing zeros stripped, zero shown as "0", no exponent. The Float and Double branches start from new BigDecimal((float) value) and new BigDecimal((double) value). Those constructors take the exact binary value, not the number a person would read, and the rounding then works on that.

That matters exactly at the ties, which are the only inputs where half-up means anything. The double written 1.0005 is stored a hair below 1.0005. Its exact expansion starts 1.000499999, so setScale(3, ROUND_HALF_UP) goes down to 1.000, stripping leaves 1, and the caller gets "1". The double 2.0005 happens to be stored a hair above, so it gives "2.001". Two values with the same written tail round in opposite directions, and nothing in the printed text explains why.

The BigDecimal target does not have this problem. It builds its number with new BigDecimal(temp), from text, so a temp of "1.0005" becomes 1.001. One stored number therefore has two answers depending on the requested class, and the one asked for as String is wrong. Order printing reads quantities such as fdSaleQty through getString, so when such a field holds a Double the wrong digit can reach paper.

The fix is to start from the decimal text for Float and Double as well. Concatenating the value with an empty string gives the short decimal form that Java prints for that type, and the BigDecimal string constructor reads it without loss. For 1.0005 the text is "1.0005", a true tie, and half-up gives "1.001". For 2.0005 the text is a tie too, and the answer remains "2.001".

I considered BigDecimal.valueOf(double), which also goes through the printed form. It suits Double, but a Float passed to it is widened first, and the widened double prints the binary noise of the float. The float 1.0005f sits slightly below 1.0005, so it would still come out as "1". Using the value's own text handles both types with one rule, and it is the rule the BigDecimal target already follows.

The other tempting route is a small epsilon added before rounding. I reject that: it needs a size that suits both a float and a double at every magnitude, and it would push some genuine non-ties upward. Rounding the written digits needs no tuning.

Since the fault comes from the same rounding being spelled out several times with different starting points, I want one place that does it. A private roundDecimal takes the value, gets its decimal form from toDecimal, then scales, strips and normalises. The String conversion needs one branch for the three types and calls toPlainString on the result; the BigDecimal target passes temp to the same method. With a single path the two readings cannot drift apart again.

The normalising step has to preserve what the BigDecimal target does about exponents. Stripping 1200.000 leaves 1.2E+3, and the present code detects the "E" in the text and rebuilds the number from its plain form. After scaling to three places, an exponent can only come from a negative scale, so testing scale() < 0 and calling setScale(0) yields the same 1200 with scale zero. Widening the scale this way discards no digits, so it needs no rounding mode. Zero is still replaced by BigDecimal.ZERO, so 0.0001 and -0.0 both produce "0" as text.

Some results away from ties also move, and that should be understood as part of the request. A float has about seven significant digits, so 100000.12f is really 100000.1171875 and prints today as "100000.117"; from its text it prints "100000.12". Likewise the double 1.0E23 expands today to 99999999999999991611392, while its written digits give a one followed by twenty-three zeros. In both cases the present output shows digits that come from the binary encoding, and the new output matches what the BigDecimal target returns for the same value.

Errors do not change in kind. NaN and the infinities have no decimal form, and both the numeric constructor and the string constructor throw NumberFormatException for them. Text that is not a number still fails with the same exception in the BigDecimal target, because temp still goes through the string constructor there. Values already held as BigDecimal are used directly for String, so their rounding is as before.

There is one limit I accept. If arithmetic has already produced 1.0004999999999997, that is what the value's text says, and it rounds to "1". That is not a tie any more, and guessing at the intended number belongs to whoever did the arithmetic. The descriptive comments should say that rounding follows the written digits and applies to the String and BigDecimal targets, since the header now reads as if every floating-point result were rounded.

A test should call convertValue with the double 1.0005 and the float 1.0005f for String and expect "1.001" for both, plus -1.0005 giving "-1.001", since half-up moves away from zero. It should compare the String result with the plain text of the BigDecimal result for the same inputs, including 100000.12f. Guards for unchanged behaviour are 2.5 giving "2.5", 100.0 giving "100", 0.0001 giving "0", and "1200" as BigDecimal giving a value equal to new BigDecimal("1200"), scale included.

@@ -2,8 +2,10 @@
  * Reads a value by key from either a fastjson or an org.json object and converts it to a requested
  * class, with convertValue as the single conversion step shared by both getValue overloads. When
  * the key has no value, each lookup retries by matching keys case-insensitively. getString wraps
- * the fastjson path so callers get "" instead of null. Floating-point and BigDecimal values are
- * rounded to three decimals with half-up rounding and rendered without scientific notation.
+ * the fastjson path so callers get "" instead of null. Floating-point and BigDecimal values that
+ * are requested as String, and every value requested as BigDecimal, are rounded to three decimals
+ * with half-up rounding and rendered without scientific notation. The rounding works on the
+ * decimal digits a number is written with, so both requests agree on the same number.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * long
  * double
  * string
- * BigDecimal   3位小数，四舍五入 四舍五入,去除科学记数法
+ * BigDecimal   3位小数，四舍五入,去除科学记数法
+ *              float、double 转 string 时规则相同，按十进制书写值舍入，而不是二进制精确值
  * 非数字类型
  * boolean
  * char
@@ -107,6 +110,7 @@
 
     /**
      * 根据Class转换 String value 如果Class类型是基本素类型，则会转换成包装器类型
+     * 小数转换成 String 或 BigDecimal 时，统一由 roundDecimal 舍入，保证两种类型结果一致
      */
     public static <T> T convertValue(Object value, Class<T> type) {
         T result = null;
@@ -144,19 +148,10 @@
         } else if (String.class.equals(type)) {
             if (value == null) {
                 result = (T) "";
-            } else if (value instanceof Float) {
-                // new BigDecimal(float) takes the exact binary value before rounding, and then
-                // 1.23456 rounds to 1.235 and 2.500 strips to "2.5".
-                BigDecimal tempBigDecimal = new BigDecimal((float) value).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                // Any zero result is replaced with BigDecimal.ZERO so the text is "0", and
-                // toPlainString keeps 100 as "100" instead of "1E+2".
-                result = (T) (tempBigDecimal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : tempBigDecimal).toPlainString();
-            } else if (value instanceof Double) {
-                BigDecimal tempBigDecimal = new BigDecimal((double) value).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                result = (T) (tempBigDecimal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : tempBigDecimal).toPlainString();
-            } else if (value instanceof BigDecimal) {
-                BigDecimal tempBigDecimal = ((BigDecimal) value).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                result = (T) (tempBigDecimal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : tempBigDecimal).toPlainString();
+            } else if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+                // 1.23456 gives "1.235", 1.0005 gives "1.001", 2.500 gives "2.5" and 100.0
+                // gives "100".
+                result = (T) roundDecimal(value).toPlainString();
             } else {
                 result = (T) ("" + value);
             }
@@ -167,10 +162,7 @@
             if (TextUtils.isEmpty(temp) || TextUtils.equals(temp, "0") || TextUtils.equals(temp, "null")) {
                 result = (T) (BigDecimal.ZERO);
             } else {
-                BigDecimal tempBigDecimal = new BigDecimal(temp).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                // Stripping can leave an exponent, e.g. "1200" becomes 1200.000 and then 1.2E+3,
-                // so it is rebuilt from "1200"; "0.0001" rounds to 0.000 and becomes ZERO.
-                result = (T) (tempBigDecimal.toString().contains("E") ? new BigDecimal(tempBigDecimal.toPlainString()) : (tempBigDecimal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : tempBigDecimal));
+                result = (T) roundDecimal(temp);
             }
         } else {
             // Other types are cast without conversion, so a mismatch surfaces as
@@ -180,6 +172,39 @@
         return result;
     }
 
+    /**
+     * 保留3位小数，四舍五入，去除末尾的0和科学记数法
+     *
+     * @param value 数字或数字字符串
+     * @return 舍入后的结果
+     */
+    private static BigDecimal roundDecimal(Object value) {
+        BigDecimal rounded = toDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            // "0.0001" rounds to 0.000, which is returned as a plain 0.
+            return BigDecimal.ZERO;
+        }
+        // Stripping can leave an exponent, e.g. "1200" becomes 1200.000 and then 1.2E+3. Such a
+        // number has a negative scale, and scale 0 turns it back into 1200 without losing digits.
+        return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
+    }
+
+    /**
+     * 按十进制书写值转换成BigDecimal
+     *
+     * @param value 数字或数字字符串
+     * @return 未舍入的十进制值
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // new BigDecimal(double) would take the exact binary value, which for 1.0005 lies just
+        // below the tie and rounds down. The text form keeps the digits as written. A Float must
+        // not be widened to double first, because that brings the binary digits back.
+        return new BigDecimal("" + value);
+    }
+
     private static boolean parseBoolean(String s) {
         return TextUtils.equals("true", s);
     }
